SerialManager takes one listener for all its connections, so a program that drives several serial devices gets everything in one place and has to sort it by device path itself. Let callers give a single device path its own listener. That device's bytes and lines should then go to that listener only, while all other devices keep going to the general one. It should be possible to set or clear this at any time, including before the device is opened, for one path or for all at once. Programs that only use the general listener must see no difference.

The manager is built for several devices: its connections live in a map whose keys are strings, the device paths. The receiving side does not match that. There is a single listener field, setListener overwrites it, and both posted Runnables call that one object whatever path the data came from. The device path is passed along, so nothing is lost, but every program with two devices has to write its own switch on the path.

That is awkward because the parts of a program that talk to different devices probably have little to do with each other. With one slot, the second part to call setListener silently displaces the first. The routing belongs here, since this class already knows the path at the moment it hands the data over.

My plan is a second concurrent map from device path to DataListener, created in the constructor beside the connections map, and one small lookup that prefers the entry for the path and falls back to the general listener. With nothing registered, the lookup always yields the general listener, so present callers get exactly what they get now.

Take a general listener G and data from two paths. Today bytes 01 02 from /dev/ttyS1 call G.onBytes("/dev/ttyS1", {1, 2}), and the line OK from /dev/ttyS2 calls G.onString("/dev/ttyS2", "OK"). Once a listener A is registered for /dev/ttyS1, the bytes go to A.onBytes with the same two arguments and G hears nothing of them, while the line still reaches G.onString unchanged.

I considered telling both listeners, the specific one and then the general one. I decide against it because a general listener that handles every path would then process the same data a second time. Exclusive delivery is also easier to explain, and a caller who wants both can forward from its own listener to the general one.

Another option is to hang the listener on each SerialConnection. That would tie registration to an open connection and would need changes outside this class. A map here lets a caller register before opening the device, and the entry does not depend on whether an open succeeded.

The moment of the lookup matters. The present code reads the listener field inside run, so setting or clearing it also governs data still waiting in the handler's queue. I keep that rule for both kinds of listener by resolving the target when the post runs, not when the data arrives. Capturing it earlier would let a listener that has just been cleared still be called from the queue.

One consequence needs stating in the comments. If a device listener is cleared while data from its path is still queued, that data goes to the general listener, or nowhere if there is none. Suppose A is registered for /dev/ttyS1, the line READY is posted, and A is cleared before the post runs: G receives READY. That follows from the fallback and seems right to me, because from then on the path is an ordinary one.

Clearing follows the existing convention. The Runnables test listener for null, so passing null to setListener already means no listener. A ConcurrentHashMap throws a NullPointerException on a null value, so a plain put would break that habit. The setter for one path therefore treats null as removal, and removing a path that was never registered does nothing.

There is one change in what a caller can assume. Today setListener(null) silences every device. Once some paths have their own listeners, that call only clears the general one, and a screen going away would have to remember each path it registered. I therefore want a single call that forgets all the device listeners, and a comment in setListener saying that they are not touched by it. A program that registers none is unaffected.

The delivery code itself is nested deep inside two anonymous classes, and the two bodies differ only in the method they call. Both now need the same lookup, so I move each body into a private method next to it, and the Runnable just calls that method. An IOException thrown by a listener is still caught and logged through AppLog.error with the same tag and message, whichever listener threw it.

Holding the target in a local variable also closes a small gap. The present code reads the listener field once for the null check and again for the call, so another thread clearing it in between could cause a NullPointerException on the handler's thread. With one read into a local, the object that was checked is the one that is called. The new map is concurrent for the same reason: registration may come from any thread, while the lookup runs on the handler's.

Stopping and restarting need no extra work. stopReader interrupts the thread and drops the reference, and the listener map is not touched there, so registrations survive into the next thread. Data posted by the old thread during its last pass goes through the same lookup. The match is by string equality, so it relies on the polling thread reporting the same path text that was used as the key in connections; that is probably the case but should be checked in IoThread.

Tests should pin down the routing first: with A on one path and G as general listener, each receives only its own data, for bytes and for lines. Further cases are no registration at all, clearing one path, clearing all, a second registration replacing the first, and a device listener with no general one set. The most telling case changes the registration between the post and its run and checks that the later state decides.

@@ -3,8 +3,10 @@
  * them. Each path is opened and stored once. Sends are queued on the matching connection and
  * written out later by the polling thread. startReader builds that thread with a listener that
  * reposts every received byte array or line through a Handler, so the user's listener runs on the
- * handler's thread rather than the polling thread. stopReader interrupts and forgets the thread,
- * and restart replaces it with a new one.
+ * handler's thread rather than the polling thread. Data from a device path that has a listener of
+ * its own goes to that listener only; data from every other path goes to the general listener.
+ * stopReader interrupts and forgets the thread, and restart replaces it with a new one. Both leave
+ * the listeners as they are.
  */
 package app.serial;
 
@@ -40,10 +42,20 @@
 
     public DataFormat dataMode;
 
+    /**
+     * General listener. It receives the data of every device path that has no listener of its own.
+     */
     public DataListener listener;
+
+    /**
+     * Listeners for single device paths, keyed like connections. They may be set from any thread
+     * while the handler's thread looks them up, hence the concurrent map.
+     */
+    private final ConcurrentHashMap<String, DataListener> deviceListeners;
 
     public SerialManager() {
         this.connections = new ConcurrentHashMap<String, SerialConnection>();
+        this.deviceListeners = new ConcurrentHashMap<String, DataListener>();
     }
 
     public SerialManager openConnection(String devicePath, int baudRate, DataFormat dataMode) {
@@ -93,7 +105,33 @@
     }
 
     public SerialManager setListener(DataListener listener) {
+        // Only the general listener changes here; listeners of single device paths stay in place.
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sends the data of one device path to the given listener instead of the general one. The path
+     * does not have to be open yet. A second call for the same path replaces the first, and null
+     * hands the path back to the general listener, including data still waiting in the handler's
+     * queue.
+     */
+    public SerialManager setDeviceListener(String devicePath, DataListener listener) {
+        // The concurrent map does not accept null values, so clearing has to be a removal.
+        if(listener == null) {
+            this.deviceListeners.remove(devicePath);
+        } else {
+            this.deviceListeners.put(devicePath, listener);
+        }
+        return this;
+    }
+
+    /**
+     * Hands every device path back to the general listener. Together with setListener(null) this
+     * stops all callbacks.
+     */
+    public SerialManager clearDeviceListeners() {
+        this.deviceListeners.clear();
         return this;
     }
 
@@ -111,16 +149,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                // listener is read when the post runs, so setting or clearing it
-                                // after startReader also applies to data still waiting in the
-                                // handler's queue.
-                                if(listener != null) {
-                                    listener.onBytes(devicePath, buffer);
-                                }
-                            } catch (IOException e) {
-                                AppLog.error(TAG, e.getMessage());
-                            }
+                            deliverBytes(devicePath, buffer);
                         }
                     });
                 }
@@ -130,13 +159,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                if(listener != null) {
-                                    listener.onString(devicePath, line);
-                                }
-                            } catch (IOException e) {
-                                AppLog.error(TAG, e.getMessage());
-                            }
+                            deliverString(devicePath, line);
                         }
                     });
                 }
@@ -159,4 +182,40 @@
         return this;
     }
 
+    /**
+     * Picks the listener for a device path: its own if there is one, otherwise the general one,
+     * which may be null. This is called when a post runs, so setting or clearing a listener after
+     * startReader also applies to data still waiting in the handler's queue.
+     */
+    private DataListener listenerFor(String devicePath) {
+        DataListener deviceListener = this.deviceListeners.get(devicePath);
+        return deviceListener != null ? deviceListener : this.listener;
+    }
+
+    // Runs on the handler's thread.
+    private void deliverBytes(String devicePath, byte[] buffer) {
+        DataListener target = this.listenerFor(devicePath);
+        if(target == null){
+            return;
+        }
+        try {
+            target.onBytes(devicePath, buffer);
+        } catch (IOException e) {
+            AppLog.error(TAG, e.getMessage());
+        }
+    }
+
+    // Runs on the handler's thread.
+    private void deliverString(String devicePath, String line) {
+        DataListener target = this.listenerFor(devicePath);
+        if(target == null){
+            return;
+        }
+        try {
+            target.onString(devicePath, line);
+        } catch (IOException e) {
+            AppLog.error(TAG, e.getMessage());
+        }
+    }
+
 }
